A view animated with shouldRepeat = true keeps growing again for as long as it stays attached and visible. The only way to end the loop is to hide or detach the view. A single scale in or scale out cannot be interrupted either.

Let callers stop whatever scale animation a helper is running on a given view, including from inside the end listener. The view should stay on screen at full size with its fade finished. End listeners should be told that the animation was cancelled. Views that are never stopped must behave as they do today.

The repeat in animateScaleOut lives in an end listener on scaleXSpring. When that spring ends, the listener calls animateScaleOut again with the same arguments, provided that canceled is false, the view is attached and its visibility is VISIBLE. The listener already respects cancellation, but both springs are locals that are started and then forgotten. No caller can reach them to cancel them, so the canceled check has probably never had anything to react to. The contact us topic selector does pass shouldRepeat = true, so the loop is in real use.

The workarounds open to a caller are poor. Setting the visibility to something other than VISIBLE ends the loop, but it also takes the view off the screen, and the check only runs at the moment the X spring ends. If a caller hides the view halfway through a growth and shows it again before the spring settles, the listener sees VISIBLE and the loop goes on. Writing scaleX directly does not help either, because a running spring writes its own value again on the next frame.

The first alternative I consider is returning the springs from animateScaleOut. That fails for exactly the case that matters: each repeat builds a fresh pair inside the listener, so the caller would hold the springs of the first round and cancel something that is already over. A flag passed in by the caller would stop the next round but not the current one, and it would do nothing for animateScaleIn. So the helper itself should remember which springs are running on each view.

I keep a map from View to a list of SpringAnimation, and both animate functions start their springs through one private function, startSpring. It records the spring, adds an end listener that forgets it again, and then starts it. A list is better than a fixed pair, because only the X spring triggers a repeat. The previous Y spring may still be moving when the next round starts, and it has to be cancelled too. When the list for a view becomes empty, its entry is dropped, so the helper does not hold on to a view after its springs are done.

Callers get a new function, stopAnimations(view). It takes the list out of the map, clears the fade, sets both scales to 1 and only then cancels the springs. That order matters because cancel() calls end listeners synchronously. A listener that starts a new animation on the same view then starts from a settled state, and nothing in stopAnimations overwrites its start scale or clears its fade afterwards. If the helper runs no springs on the view, the function returns at once and leaves the view alone, including any animation that someone else put on it.

The awkward case is a caller who stops the loop from onAnimationEndListener, which is a natural place to say that this round was enough. That listener is added before the repeat listener, and at that point the X spring has already ended normally. Cancelling it does nothing, and the repeat listener still receives canceled = false. With only the existing check, the view would grow again straight after being stopped. The repeat condition therefore also requires scaleXSpring to be still in the map's list for the view. The forgetting listener is added last, in startSpring, so in an ordinary round the spring is still recorded when the repeat listener looks.

Take a repeating call with scaleX and scaleY passed as 0f, and suppose both scales are at 0.6 when the caller wants to stop. Under the present lines the springs carry on to the end, the listener gets canceled = false, and the scale drops back to 0 for another round. With stopAnimations the view goes to 1 on both axes at once, onAnimationEndListener gets canceled = true, and no further round starts. If the call comes from inside onAnimationEndListener instead, that listener has already received canceled = false for the round, and the repeat is still suppressed.

Clearing the fade has a visible effect for animateScaleIn. If the fade has begun and is cut short, the platform ends it, so the delegate gets its onAnimationEnd early. I think that is right, since the fade really is over, and the function's comment should say so.

The record belongs to one helper instance. The bottom navigation view model creates a ScaleAnimationHelper just for one call, and an animation started like that cannot be stopped through another instance. This has to be in the KDoc. The signatures of both animate functions stay as they are, so existing calls need no change. The map needs no locking, because springs have to be started and cancelled on the main thread anyway.

A test should pin down that stopping midway leaves both scales at 1 and reports canceled = true, and that stopping from the end listener starts no further round. It should also check that a repeating view that is never stopped still starts its second round, and that stopping an idle view leaves its scale unchanged.

@@ -8,6 +8,10 @@
 import androidx.dynamicanimation.animation.SpringForce
 
 class ScaleAnimationHelper {
+
+    // Springs started by this helper that have not ended yet. A view can have more than two, since
+    // a repeat may begin while the previous Y spring is still settling.
+    private val runningSprings = mutableMapOf<View, MutableList<SpringAnimation>>()
 
     /**
      * Fade In the provided view
@@ -62,6 +66,24 @@
     }
 
     /**
+     * Starts the provided spring and remembers it until it ends, so that it can be stopped. Add
+     * all other end listeners first: they may rely on the spring still being remembered.
+     *
+     * @param view the view the spring is rendered on
+     * @param spring the spring to start
+     */
+    private fun startSpring(view: View, spring: SpringAnimation) {
+        runningSprings.getOrPut(view) { mutableListOf() }.add(spring)
+        spring.addEndListener { _, _, _, _ ->
+            val springs = runningSprings[view]
+            if (springs != null && springs.remove(spring) && springs.isEmpty()) {
+                runningSprings.remove(view)
+            }
+        }
+        spring.start()
+    }
+
+    /**
      * Scales the provided view with two springs on the X/Y axis, and fading in as well.
      *
      * @param view the view to scale
@@ -84,8 +106,8 @@
         // springs settle.
         fadeIn(view, delegate = delegate)
 
-        scaleXSpring.start()
-        scaleYSpring.start()
+        startSpring(view, scaleXSpring)
+        startSpring(view, scaleYSpring)
     }
 
     /**
@@ -100,7 +122,7 @@
      * @param pivotRight whether or not to pivot to the bottom right instead of bottom left
      * @param dampingRatio the damping ratio of the spring
      * @param shouldRepeat whether to grow the view again each time the animation ends, while it
-     * stays attached and visible
+     * stays attached and visible and until [stopAnimations] is called for it
      */
     fun animateScaleOut(
         view: View,
@@ -131,16 +153,40 @@
         scaleXSpring.addEndListener(onAnimationEndListener)
         if (shouldRepeat) {
             scaleXSpring.addEndListener { _, canceled, _, _ ->
-                if (!canceled && view.isAttachedToWindow && view.visibility == View.VISIBLE) {
+                // The listener above may have called stopAnimations. The spring had already ended
+                // by then, so canceled is false and only the missing record tells.
+                val stopped = scaleXSpring !in runningSprings[view].orEmpty()
+                if (!canceled && !stopped && view.isAttachedToWindow && view.visibility == View.VISIBLE) {
                     animateScaleOut(view, onAnimationEndListener, scaleX, scaleY, pivotRight, dampingRatio, shouldRepeat)
                 }
             }
         }
 
-        scaleXSpring.start()
-        scaleYSpring.start()
+        startSpring(view, scaleXSpring)
+        startSpring(view, scaleYSpring)
 
         // This fade carries no listener; completion is signalled only through the X spring.
         fadeIn(view)
     }
+
+    /**
+     * Stops the scale animations this helper is running on the provided view, including a
+     * repeating one, and leaves the view at full size. Does nothing if none are running. Animations
+     * started by another helper instance are not affected.
+     *
+     * End listeners of springs that are still running are called with canceled set to true. A fade
+     * that is cut short ends right away, which also notifies its delegate.
+     *
+     * @param view the view to stop animating
+     */
+    fun stopAnimations(view: View) {
+        val springs = runningSprings.remove(view) ?: return
+
+        // The springs are cancelled last, because their end listeners run immediately and may
+        // start a new animation on this view.
+        view.clearAnimation()
+        view.setScaleX(1f)
+        view.setScaleY(1f)
+        springs.forEach { it.cancel() }
+    }
 }
